Parcelling an Account is fragile. Restoring one relies on a long run of unnamed reads, so reordering two text properties in the constructor would silently swap their values. The optional settings and address are checked for presence and then looked up again when written, so a change in between can leave a flag that does not match what follows. Both also ignore the flags the caller passed to writeToParcel. Please rework the parcelling so that these mistakes cannot happen and settings and address receive the caller's flags. The parcel layout and the constructor must stay as they are.

The parcel has one fixed layout: the id, a series of strings, and then settings and address, each behind an integer flag. Nothing in a Parcel labels a value, so correctness depends entirely on writer and reader agreeing on position. The present code gets the order right, but it leaves three weak points around that agreement, and all three sit in the code that writes the nested objects or rebuilds the Account.

The first weak point is createFromParcel. It passes eleven unnamed arguments, and after the id come five readString calls in a row. Each call's position decides two things at once: when the value is read, and which constructor parameter receives it. Suppose someone swaps the firstName and lastName parameters, and an account holds "F" as first name and "L" as last name. The writer still puts "F" before "L", but the fourth argument would now land in lastName, so the restored account would have the names exchanged. Both are strings, so the compiler would accept this.

Named arguments separate those two concerns. Kotlin evaluates them in the order in which they are written at the call, so the read order stays where it is, while the name alone decides the destination. In the same example, firstName = source.readString() still receives "F" after the parameters are swapped. I considered reading everything into local variables first and building the Account at the end, but that states every name twice and still needs named arguments to be safe.

The second weak point is how the nested objects are written. The flag comes from checking accountSettings against null, and the fields come from a separate accountSettings?.writeToParcel call, so the property is read twice. If another thread sets it to null between the two reads, the parcel contains a 1 with no settings behind it. With a null address, the next integer is the address flag 0, and the settings reader would take that 0 as the start of its own data. The same pattern is repeated for accountAddress.

I want one small helper for writing an optional object and a counterpart for reading it. The writer receives the value as a parameter, so the property is read once and the flag and the fields always describe the same object. In the interleaving above, the captured settings object is written in full after its 1. This does not make the whole account a consistent snapshot, because a nested object could still be modified while it is being written. It only guarantees that the flag is true to what follows.

A shorter fix would be a local variable for each nested object inside writeToParcel. That closes the gap, but it keeps two copies of the flag rule on the writing side and two on the reading side. Putting both halves next to each other in the companion object makes the convention visible in one place. The helpers take lambdas instead of requiring a Parcelable, so the calls to the nested writeToParcel and to each CREATOR stay essentially as they are. They are private and inline, so they add nothing for callers to depend on and need no lambda objects at run time.

The third weak point is that both nested writeToParcel calls receive a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, settings and address are told 0 today and will be told 1 afterwards. That is the one difference a caller could notice. The two nested classes probably ignore the flags, in which case the bytes are identical, but their writeToParcel methods still have to be checked for this.

For ordinary accounts the layout does not change. With null settings and a present address, the present code writes 0, then 1, then the address fields, and the helper produces the same sequence. The reader keeps treating any nonzero flag as present, and an unknown gender string still makes Gender.valueOf throw IllegalArgumentException. AccountManager's storeAccount takes a finished Account, so it is unaffected. The comment in createFromParcel has to change, because it says that an argument's position sets its read order without saying what picks the target property.

A test should send an account through a Parcel with a different text in every string property, so that any exchange shows up. It should cover all four combinations of present and absent settings and address, since an error in the first flag shifts everything after it. It should also check that the parcel is fully consumed after reading, which would catch a stray or missing integer. The flags can be pinned down separately by writing with a nonzero value and checking what the nested objects receive.

@@ -2,7 +2,8 @@
  * Carries a user's profile, parsed by Gson from JSON with nested settings and address, and
  * flattens it into an Android Parcel and back. writeToParcel and createFromParcel must keep one
  * field order: id, the two image names, first and last name, email, gender, phone, birthday, and
- * then each optional nested object behind a flag.
+ * then each optional nested object behind a flag, which writeOptional and readOptional handle.
+ * The parcel does not depend on the order of the constructor's parameters.
  */
 package com.ralvevex.app13807.model.account.acountmodel
 
@@ -42,30 +43,28 @@
         // Each nullable nested object is preceded by a flag: 1 means its fields follow and 0 means
         // nothing follows. For example, a null address writes only 0, and the reader then yields
         // null without reading any address fields.
-        dest.writeInt(if (accountSettings != null) 1 else 0)
-        accountSettings?.writeToParcel(dest, 0)
-        dest.writeInt(if (accountAddress != null) 1 else 0)
-        accountAddress?.writeToParcel(dest, 0)
+        dest.writeOptional(accountSettings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(accountAddress) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Account> {
         override fun createFromParcel(source: Parcel): Account {
             // Reads the values in exactly the order writeToParcel wrote them. Kotlin evaluates
-            // constructor arguments left to right, so each argument's position sets its read
-            // order. Gender.valueOf throws IllegalArgumentException for any string other than MALE
-            // or FEMALE.
+            // named arguments in the order they are written here, so the order of these lines sets
+            // the read order, while each name picks the property to fill. Gender.valueOf throws
+            // IllegalArgumentException for any string other than MALE or FEMALE.
             return Account(
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    Gender.valueOf(source.readString()),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) AccountSettings.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) AccountAddress.CREATOR.createFromParcel(source) else null
+                    id = source.readInt(),
+                    imageName = source.readString(),
+                    coverImageName = source.readString(),
+                    firstName = source.readString(),
+                    lastName = source.readString(),
+                    email = source.readString(),
+                    gender = Gender.valueOf(source.readString()),
+                    phoneNumber = source.readString(),
+                    birthday = source.readString(),
+                    accountSettings = source.readOptional { AccountSettings.CREATOR.createFromParcel(source) },
+                    accountAddress = source.readOptional { AccountAddress.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -75,6 +74,26 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, if there is a value, its fields. The value is passed
+         * in once, so the flag always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote, and yields null if the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
